A praise record can name its production in either of two separate fields, productionID and productionId. Which one is filled depends on where the record came from. Any screen that wants to know "which production was praised" has to check both fields, handle null as well as empty strings, and decide which one wins when both are filled. The record should answer these questions itself. It should give the production id as a never-null value from whichever field carries it, say whether there is a production at all, and flag when the two fields disagree.

The record keeps two production fields side by side. One is the upper-case productionID and the other is the lower-case productionId, and each has its own getter and setter. The field comment and the getter comments say it plainly: writing one leaves the other unchanged, and a record filled through one setter reads empty or null through the other getter. The bean is faithful to whatever fills it. But a caller that only cares about the production has no single place to ask.

The missing piece is the combined read, not the storage. Every String setter maps null to an empty string, while most getters return the field as stored. So a production field can be in three states: null if it was never set, "" if it was set to null or to an empty string, or a real id. A caller that wants the production id must test two fields against two kinds of emptiness. That is four checks repeated wherever the id is needed, and easy to get half right.

I want one getter that returns the production id from whichever field carries it, and never null. I also want a yes/no question built on it, and a check for the case where both fields are filled with different values. All three are computed from the existing fields, so the record gains no new state.

I considered making the setters write both fields, so the pair always agreed. That would change what the code documents today, that the two fields are independent. It would also change what getProductionID and getProductionId return for existing callers, and I am not asked for that. Records filled from server data probably have their fields written directly rather than through the setters, so syncing in the setters would not even cover the main path. A read-side merge works no matter how the fields were filled.

I also considered adding a cached resolved field. The class is Serializable and is probably filled field by field from external data, so an extra stored field would either stay unset for parsed records or need care to keep in step. A method that reads productionId and productionID on every call has neither problem, and the strings are short.

The resolved getter needs a rule for when both fields hold values. I let a non-empty productionId win over productionID. The lower-case spelling matches every other id field in the record: commentId, messageId, resourceId, sendUserId, userId, foreignId. That makes it the more likely canonical name. The rule is written into the getter's comment so nobody has to guess it.

Emptiness is tested as null or isEmpty on each field, so the "" that the setters store for null counts as absent, just as a never-set null does. A field holding only spaces counts as present. I do not trim, because no other accessor here trims, and silently changing an id's content is worse than passing it through. When neither field has a value, the getter returns "". That makes it the second getter, after getForeignId, that never yields null.

The yes/no method simply asks whether the resolved id is non-empty. The conflict check is true only when both fields are non-null, both non-empty, and not equal. If the fields hold the same value there is nothing to notice, and if one is empty there is no conflict, just a single source.

Some examples. On a fresh instance, getProductionId and getProductionID both return null today. The new getter returns "", and the yes/no method gives false. With setProductionID("A") alone, getProductionId still reads null, but the resolved getter returns "A" and there is a production. With setProductionID("A") and setProductionId("B"), the resolved getter returns "B" and the conflict check is true. With setProductionId(null), the field holds "". The resolved getter then falls through to productionID, or returns "" if that is empty too.

Several comments become false or incomplete and have to change. The class header says getForeignId is the exception among getters in mapping null on read; that now has a second member. The comment on getForeignId says it is the only getter that maps null; it is now the only single-field getter that does. The comment on the two fields, and the comments on getProductionID and getProductionId, should point readers to the resolved getter. The statements that the two fields are independent stay true, because the setters and the two old getters are untouched.

Nothing a current caller sees changes. Data binding and the detail screen read content, title, createTime and imgUrl through their existing getters, and the system message list reads getId. All of those keep their present bodies. The new methods are additions only, and no field is added, renamed or removed.

A test should cover the following cases: the fresh instance giving "" and false; each field set alone giving that field's value; both fields set to the same value giving that value with no conflict; both set to different values giving productionId with a conflict; and a field set through a setter to null being treated as absent. It should also assert that getProductionID and getProductionId still return null on a fresh instance, so the combined read does not leak into the single-field getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one praise message record, passed around as a Serializable object. Every String setter
  * stores an empty string in place of null. Most String getters return the field as stored, so a
- * String that was never set reads back as null. The exception is getForeignId, which also maps
- * null to an empty string on read. The int fields store whatever code they are given and read 0
+ * String that was never set reads back as null. The exceptions are getForeignId, which also maps
+ * null to an empty string on read, and getResolvedProductionId, which merges the two production
+ * id fields and never returns null. The int fields store whatever code they are given and read 0
  * until set.
  */
 package com.garradex.shop.ui.message.bean;
@@ -33,7 +34,9 @@
     private int praiseType;
     /**
      * productionID and productionId are two separate fields with their own accessors, so writing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Which one a record carries depends on where it came from,
+     * so readers that only need the production should use getResolvedProductionId rather than
+     * picking one of the fields.
      */
     private String productionID;
     private int productionType;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * This is the only getter that also maps null, so it returns an empty string even on an
-     * instance whose foreignId was never set.
+     * This is the only single-field getter that also maps null, so it returns an empty string
+     * even on an instance whose foreignId was never set.
      */
     public String getForeignId() {
         return foreignId == null ? "" : foreignId;
@@ -152,7 +155,7 @@
 
     /**
      * Reads the upper-case productionID field; for the separate lower-case field use
-     * getProductionId.
+     * getProductionId, and for whichever of the two is filled use getResolvedProductionId.
      */
     public String getProductionID() {
         return productionID;
@@ -236,7 +239,8 @@
 
     /**
      * Reads the lower-case productionId field, which is independent of productionID; a record
-     * filled through one setter reads empty or null through the other getter.
+     * filled through one setter reads empty or null through the other getter. To read whichever
+     * of the two is filled, use getResolvedProductionId.
      */
     public String getProductionId() {
         return productionId;
@@ -246,6 +250,40 @@
         this.productionId = productionId == null ? "" : productionId;
     }
 
+    /**
+     * Returns the production this record refers to, whichever of the two production fields
+     * carries it. A non-empty productionId wins over productionID; when neither holds a non-empty
+     * value the result is an empty string, never null.
+     */
+    public String getResolvedProductionId() {
+        if (productionId != null && !productionId.isEmpty()) {
+            return productionId;
+        }
+        if (productionID != null && !productionID.isEmpty()) {
+            return productionID;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the record points at a production through either field, so callers can skip
+     * production links for praise records that have none.
+     */
+    public boolean hasProduction() {
+        return !getResolvedProductionId().isEmpty();
+    }
+
+    /**
+     * Tells whether both production fields hold non-empty values that differ. In that case
+     * getResolvedProductionId returns productionId and drops productionID, which a caller may
+     * want to notice rather than trust silently.
+     */
+    public boolean hasConflictingProductionIds() {
+        return productionId != null && !productionId.isEmpty()
+                && productionID != null && !productionID.isEmpty()
+                && !productionId.equals(productionID);
+    }
+
     public int getResourceType() {
         return resourceType;
     }
